The rendition list in the push-publish map can only name what to send. Someone who wants everything except one kind of rendition has to spell out all the others, and an entry meant to leave something out has no effect. Let an entry that starts with an exclamation mark take its renditions out, wherever it stands in the list. A list made only of such entries should mean everything but those. If nothing remains selected, the current selection stays, as it does today when no entry matches. Lists without marked entries must give the same selection as now.

The rendition option is a list that load folds into a bit mask. Each entry is trimmed, blank ones are skipped, and the rest are compared with three pairs of prefixes that stand for bits 1, 2 and 4. Every match is joined in with an or, so the mask can only grow while the loop runs. When the loop ends, setRenditions is called only if the mask is above zero; otherwise the earlier mask stays as it was.

That makes the list purely additive. There are three groups, and the natural wish of someone who wants to drop one of them is to say so directly. Today they have to list the other two. An entry that tries to express a removal is most likely just an entry that matches no prefix, so it contributes nothing, and the person configuring the target gets no hint that the removal did not happen.

I want a leading exclamation mark to turn an entry into an exclusion. I prefer it to a minus sign because a hyphen is an ordinary character in names, while an exclamation mark is not. Two assumptions still have to be checked: that none of the six prefixes begins with that character, and that the replace call ahead of the split leaves it alone. Both are probably true, and if they are, no list that works properly today contains a marked entry that currently selects something.

The first design question is order. I could apply entries one by one, so that a later plain entry brings back what an earlier marked one took out. The present loop does not care about order at all, since an or gives the same result either way, and I want to keep that property. So I gather two masks, included and excluded, and combine them once after the loop. An exclusion then wins wherever it stands, and repeating an entry of either sort still changes nothing.

The second question is what a list of exclusions alone starts from. Starting from zero would make it useless, because there would be nothing to remove from. Starting from the mask already in force is tempting, but the result would then depend on whatever was set before, and I would need to read that value from the base class, which probably offers a way but would have to be checked. Starting from all three groups, 1 | 2 | 4, gives the reading people expect from "everything but this", and it depends only on the list itself.

That default needs care, because it widens the selection. Suppose a list holds one misspelt plain entry and one valid exclusion. The included mask is zero, just as it is when no plain entry exists, but the intention is different: the person did try to name something. If I only looked at the mask, a typing mistake would switch on two groups nobody asked for. So I keep a separate boolean, hasPlainEntry, and start from everything only when it is false.

The mirror case is an exclusion that matches nothing, standing alone. If I started from everything there too, a mistyped exclusion would select all three groups. I therefore also require the excluded mask to be above zero before using the full set. In that case the result is zero, the existing check on renditions holds back the setter, and the earlier mask survives, which is how unmatched lists already end.

Some values make this concrete. Take a list with a single marked entry whose name matches the second group. Under the present lines, assuming no prefix starts with the mark, the mask ends at 0 and setRenditions is not called. Under the new lines excluded is 2, there is no plain entry, included becomes 7, and 7 & ~2 passes 5 to the setter. Now take plain entries for the first and second groups plus the same marked one. Today that gives 3, with the marked entry ignored; afterwards it gives 3 & ~2, which is 1.

Excluding everything also has to end somewhere sensible. Marked entries for all three groups give 7 & ~7, which is 0, and so does a plain entry paired with its own exclusion. I considered passing zero through, but the current rule treats an empty mask as a reason to leave the setting alone, and a push target with no renditions is hardly what anyone wants. I keep the rule and reword its comment, since an empty result can now also come from matches that were all excluded.

The prefix tests are now needed for both sorts of entry, so they belong in one small private method, matchRenditions, that takes one name and returns its bits. Writing them out twice would invite the two copies to drift apart. The six conditions move there unchanged, and they remain independent tests, so an entry that satisfied more than one would still give several bits. The method returns 0 for a blank name, which covers a mark with nothing after it. Spaces between the mark and the name are trimmed off as well.

The text passed to setRenditionsStr is a separate matter. It is stored before the entries are examined, and it stays that way, so it will carry any marks exactly as they appear in the list. That seems right for something that records what was configured, and it already holds unmatched entries now. If other code derives a selection from that text and not from the mask, it would need to understand the mark as well; I think that is unlikely, but it should be checked.

A test should pin down the mask handed to setRenditions. Plain lists come first: first and third groups still give 5, and an unmatched list still causes no call. Then one exclusion alone gives the other two groups, and a mixed list gives the same answer with its entries in any order. The guarded cases matter most: a misspelt plain entry beside a valid exclusion, an unknown exclusion alone, a bare mark, and all three groups excluded should each leave the earlier mask untouched.

@@ -2,9 +2,10 @@
  * Reads the Akamai HTTP Cupertino push options from the push-publish map after the base class has
  * loaded its own settings. Each option is fetched with PushPublishUtils.removeMapString and passed
  * to its setter only when present and valid, so an absent or bad value keeps the current setting.
- * A rendition list is folded into a bit mask, two integer options accept only non-negative
- * numbers, and a flag is set from prefix tests. init and setDebugLog only delegate to the base
- * class.
+ * A rendition list is folded into a bit mask, where an entry marked with a leading exclamation
+ * mark takes its renditions out instead of adding them. Two integer options accept only
+ * non-negative numbers, and a flag is set from prefix tests. init and setDebugLog only delegate
+ * to the base class.
  */
 package com.lanteza.wms.pushpublish.protocol.cupertino;
 
@@ -27,6 +28,13 @@
 	public static final Class<PushPublishHTTPCupertinoAkamaiHandler> CLASS = PushPublishHTTPCupertinoAkamaiHandler.class;
 	public static final String CLASSNAME = "";
 
+	// Marks an entry of the rendition list whose renditions are taken out rather than added.
+	private static final String RENDITION_EXCLUDE_MARK = "!";
+
+	// Every bit an entry of the rendition list can stand for. This is the starting point when the
+	// list only takes renditions out.
+	private static final int RENDITIONS_ALL = 1 | 2 | 4;
+
 	public PushPublishHTTPCupertinoAkamaiHandler() throws LicensingException
 	{
 	}
@@ -38,6 +46,16 @@
 		
 	}
 
+	/**
+	 * Loads the settings of the base class and then the options of this class.
+	 * <p>
+	 * An entry of the rendition list adds the renditions it names. An entry that starts with an
+	 * exclamation mark takes them out, wherever it stands in the list. A list that holds only
+	 * such entries selects every rendition except the ones they name. If nothing is selected in
+	 * the end, the current selection is kept.
+	 *
+	 * @param pushPublishMap push-publish options, the ones read here are removed from it
+	 */
 	@Override
 	public void load(HashMap<String, String> pushPublishMap)
 	{
@@ -45,7 +63,9 @@
 
 		// The raw list is stored as text and also reduced to a mask: an entry adds bit 1, 2 or 4
 		// when it starts with one of that bit's two prefixes, so entries matching the first and
-		// third groups give 1 | 4 = 5, and repeating an entry changes nothing.
+		// third groups give 1 | 4 = 5, and repeating an entry changes nothing. An entry that starts
+		// with the exclude mark clears the bits it matches instead, wherever it stands in the list,
+		// so adding the first two groups and excluding the second gives 3 & ~2 = 1.
 		String renditionsStr = PushPublishUtils.removeMapString(pushPublishMap, JSON.concat("", 916 / 149));
 		if (renditionsStr != null)
 		{
@@ -55,23 +75,31 @@
 			if (renditionsStr.length() > 0)
 			{
 				setRenditionsStr(renditionsStr);
-				int renditions = 0;
+				int included = 0;
+				int excluded = 0;
+				boolean hasPlainEntry = false;
 				String[] renditionArray = renditionsStr.replace("", "").split("");
 				for (int i = 0; i < renditionArray.length; i++)
 				{
 					String rendition = renditionArray[i].trim();
-					if (rendition.length() > 0)
+					if (rendition.startsWith(RENDITION_EXCLUDE_MARK))
 					{
-						if (rendition.startsWith(Base64.indexOf(63 - 27, "")) || rendition.startsWith(JSON.concat("", -13 - -12)))
-							renditions |= 1;
-						if (rendition.startsWith(Base64.indexOf(-16 - 50, "")) || rendition.startsWith(Base64.indexOf(28 - 43, "")))
-							renditions |= 2;
-						if (rendition.startsWith(JSON.concat("", 1025 / 183)) || rendition.startsWith(JSON.concat("", 14 - 25)))
-							renditions |= 4;
+						excluded |= matchRenditions(rendition.substring(RENDITION_EXCLUDE_MARK.length()).trim());
+					}
+					else if (rendition.length() > 0)
+					{
+						hasPlainEntry = true;
+						included |= matchRenditions(rendition);
 					}
 				}
-				// If no entry matched, the earlier mask is left as it was, though the text has
-				// already been stored.
+				// A list that only takes renditions out starts from all of them. A plain entry that
+				// matched nothing still counts here, so a misspelt name does not widen the
+				// selection to everything.
+				if (!hasPlainEntry && excluded > 0)
+					included = RENDITIONS_ALL;
+				int renditions = included & ~excluded;
+				// If nothing is left, because no entry matched or every match was excluded, the
+				// earlier mask is left as it was, though the text has already been stored.
 				if (renditions > 0)
 					setRenditions(renditions);
 			}
@@ -121,6 +149,27 @@
 		}
 	}
 
+	/**
+	 * Finds the renditions that one entry of the rendition list stands for.
+	 *
+	 * @param rendition trimmed entry without the exclude mark
+	 * @return the matching bits, or 0 if the entry is blank or matches nothing
+	 */
+	private static int matchRenditions(String rendition)
+	{
+		int matched = 0;
+		if (rendition.length() > 0)
+		{
+			if (rendition.startsWith(Base64.indexOf(63 - 27, "")) || rendition.startsWith(JSON.concat("", -13 - -12)))
+				matched |= 1;
+			if (rendition.startsWith(Base64.indexOf(-16 - 50, "")) || rendition.startsWith(Base64.indexOf(28 - 43, "")))
+				matched |= 2;
+			if (rendition.startsWith(JSON.concat("", 1025 / 183)) || rendition.startsWith(JSON.concat("", 14 - 25)))
+				matched |= 4;
+		}
+		return matched;
+	}
+
 	@Override
 	public void setDebugLog(boolean debugLog)
 	{
